On the tag screen, taps the user has not saved yet are thrown away whenever the tag list arrives again. Adding a new tag after selecting others can silently undo those selections, and rotating the screen loses both the taps and the half-typed tag. Save then sends something the user did not choose. Unsaved taps and typed text should survive a new list and a recreated screen, even if the tags change position. Tags the user has not tapped should still follow the view model's selection, as should a switched-off tag the user types in again.

The selection on this screen lives in `selectedIndices`, a set of adapter positions. The observer on `viewModel.tags` clears that set on every delivery and refills it from `viewModel.selectedIndices`. That is right the first time, when the set is empty anyway, but it is wrong for every later delivery, because whatever the user tapped in between exists only in the local set.

The view model has no way to make up for this from what the screen tells it. A tap changes `selectedIndices` and redraws one row, and nothing more. `addTag` receives only the trimmed text. The first time the taps leave the activity is in the save click handler, so a list that arrives before that wipes them. The comment in the observer says the view model picks the preselected tags and the newly added one, which suggests that adding a tag is exactly such a delivery.

Take the tags algebra, exam and todo, with the view model preselecting index 0. The user taps todo, and the set becomes 0 and 2. The user then types review and presses done, and suppose the list comes back with review at the end and the view model's selection at 0 and 3. Under the present lines the set becomes 0 and 3: todo is no longer selected, and save sends [0, 3]. The result I want is [0, 2, 3].

Simply not clearing the set would handle that example, but it breaks as soon as positions move. If the new list is algebra, review, exam, todo, the old index 2 now means exam, so a kept index would select the wrong tag. Merging the two sets also cannot express a deselection: if the user taps algebra off, the view model's 0 would switch it back on. So I need to remember what the user decided, on or off, and tie it to the tag's text rather than to its position.

I therefore keep a map, `tagChoices`, from tag text to the state the last tap left it in. When a list arrives, the set is still filled from the view model first, and then each tag with an entry is forced on or off at its new index. Tags without an entry keep the view model's answer, so preselection and the newly added tag work as before. With the reordered list and a view model selection of 0 and 1, todo is found at 3 and the set becomes 0, 1 and 3.

The set of indices itself stays. The rows draw from it and save sorts it, and both uses are fine. Replacing it with names would mean translating back to indices for `viewModel.save`, which takes positions, so the map is better as an overlay that is only consulted when a list arrives. If two rows ever carried the same text, one tap would count for both on the next delivery. Tags are probably distinct, so I accept that.

One case needs care. Suppose the user taps exam off and later types exam and presses done. If the view model responds by selecting the existing tag, the remembered "off" would override it, and the screen would ignore a request it honours today. Typing a tag is a plain statement that it is wanted, so I drop a remembered "off" for that text before calling `addTag` and let the view model decide. A remembered "on" stays, since it already agrees. If the view model refuses the text and sends no list, the row simply stays off until the next delivery.

Recreation is the same loss by another route. A rotated activity starts with an empty set, and its observer refills it from the view model. The fix is to write the map and the typed text into the saved state and read them back in `onCreate` before the observer is registered, so that the first list already has the taps applied. The map goes in as a string array and a boolean array of the same length. Going through the saved state rather than the view model keeps the change in this screen and also covers the process being killed in the background.

The typed text has a weaker home still. It exists only in the field that `tagInput` points to, and that reference is set when the input row binds. After a recreation with a long list, the last row may not be bound at all, so `tagInput` is null and save would send an empty string. I keep the text in `tagDraft`, updated by a text watcher, and save sends that. With exa typed, a rotation and then save without scrolling down, the present lines send "" and the new ones send "exa".

The watcher is attached in the holder's `init`, because `bind` can run repeatedly on one holder and would stack listeners. It only records changes from the field that `tagInput` currently refers to, so an input row left behind by a rebind cannot overwrite the draft. On bind, the field is filled from the draft only when the two differ. That leaves the cursor alone during ordinary rebinds, and after a real restore the cursor goes to the end of the text.

Clearing after a successful add has to touch both the field and the draft. The field may be unbound when `addTagSuccess` arrives, and if only the field were cleared, the next bind could put the old text back. Setting `tagDraft` to empty first and then clearing the field covers either order of the success signal and the new list.

Nothing changes for callers. One screen opens this activity for a single page and another for a sorted group of selected pages, and `start` keeps its signature and extras. One thing still has to be checked: `onCreate` calls `viewModel.init` again after a rotation, and whether the view model then still preselects a tag that was added but not yet saved is up to it. The overlay records taps only and does not try to guess that.

The tests worth having drive the screen through its rows. Tap todo, deliver the reordered list with 0 and 1 preselected, and expect save to receive [0, 1, 3]. Tap algebra off and check that a fresh list does not turn it back on. Recreate the activity with a tap and some typed text pending and check that save receives both. Finally, switch a tag off, submit its text, deliver a list that preselects it, and expect it to be selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose tags for pages of one book passed in the intent, and add new tags. The view
  * model's tag list fills a hybrid adapter with one row per tag plus a final input row. Each time
- * the list arrives, the local selection set is reset from the view model's selectedIndices.
+ * the list arrives, the local selection set is rebuilt from the view model's selectedIndices, and
+ * the user's unsaved taps are applied on top, matched by tag text. Those taps and the typed text
+ * are kept in the saved instance state, so they also survive a recreated activity.
  * Tapping a tag row toggles its index in that set, and the input row adds a tag on the keyboard's
  * done action. Save hands the view model the typed text and the sorted selection. The view model
  * is given the book and pages only after all observers are registered, and a save success closes
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,10 +44,21 @@
      */
     private val selectedIndices = mutableSetOf<Int>()
     /**
-     * The input row's field, captured when that row binds. Until then it is null, so save falls
-     * back to an empty string.
+     * The input row's field, captured when that row binds. Until then it is null, so its text is
+     * read from [tagDraft] instead.
      */
     private var tagInput: EditText? = null
+    /**
+     * The tags the user has tapped, with the state the last tap left each one in. They are keyed
+     * by text because a new list can move a tag to another position. Tags that were never tapped
+     * have no entry and follow the view model.
+     */
+    private val tagChoices = mutableMapOf<String, Boolean>()
+    /**
+     * The text typed into the input row. It is kept apart from the field so that it outlives the
+     * row's view.
+     */
+    private var tagDraft = ""
 
     private val adapter = object : HybridRVAdapter() {
         // The two view types are keyed by the layout ids that the observer puts into each
@@ -62,10 +77,21 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
+        // Restored before the observer is registered, so the first list already gets the taps.
+        savedInstanceState?.let { restoreUnsavedInput(it) }
+
         viewModel.tags.observe(this) { tags ->
-            // The view model picks the preselected tags (and the newly added one).
+            // The view model picks the preselected tags (and the newly added one). What the user
+            // has tapped wins over that, at whatever position the tag has now.
             selectedIndices.clear()
             selectedIndices.addAll(viewModel.selectedIndices)
+            tags.forEachIndexed { index, tag ->
+                when (tagChoices[tag]) {
+                    true -> selectedIndices.add(index)
+                    false -> selectedIndices.remove(index)
+                    null -> Unit
+                }
+            }
             // The whole list is rebound without a diff, so every row redraws its selected state
             // from the new set. With three tags, the tag rows are positions 0 to 2 and the input
             // row is 3.
@@ -74,19 +100,38 @@
             )
         }
         collect(viewModel.message) { showToast(it) }
-        collect(viewModel.addTagSuccess) { tagInput?.setText("") }
+        collect(viewModel.addTagSuccess) {
+            // The draft is cleared too, or the next bind of the input row would bring it back.
+            tagDraft = ""
+            tagInput?.setText("")
+        }
         collect(viewModel.saveSuccess) { finish() }
 
         binding.saveBtn.setOnClickListener {
             // The selection is sorted: a tap order of 2 then 0 sends [0, 2]. The text still in the
             // input, even if never added, is sent along with it.
-            viewModel.save(tagInput?.text?.toString() ?: "", selectedIndices.sorted())
+            viewModel.save(tagDraft, selectedIndices.sorted())
         }
 
         viewModel.init(
             intent.getLongExtra(EXTRA_BOOK_ID, 0L),
             intent.getIntArrayExtra(EXTRA_PAGES)?.toList() ?: emptyList()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, tagDraft)
+        // Two arrays of the same length: the tapped tags and the state of each.
+        outState.putStringArray(STATE_CHOICE_TAGS, tagChoices.keys.toTypedArray())
+        outState.putBooleanArray(STATE_CHOICE_VALUES, tagChoices.values.toBooleanArray())
+    }
+
+    private fun restoreUnsavedInput(state: Bundle) {
+        tagDraft = state.getString(STATE_DRAFT) ?: ""
+        val tags = state.getStringArray(STATE_CHOICE_TAGS) ?: return
+        val values = state.getBooleanArray(STATE_CHOICE_VALUES) ?: return
+        tags.forEachIndexed { i, tag -> tagChoices[tag] = values[i] }
     }
 
     private inner class TagViewHolder(private val binding: ItemTagBinding) : HybridRVAdapter.ViewHolder(binding.root) {
@@ -94,25 +139,50 @@
             // Read once at bind and captured by the click listener. It serves both as the tag
             // index and as the row to rebind.
             val index = bindingAdapterPosition
-            binding.tag.text = hashPrefix(item.data as String)
+            val tag = item.data as String
+            binding.tag.text = hashPrefix(tag)
             binding.tag.isSelected = index in selectedIndices
             binding.root.setOnClickListener {
-                // remove returns false when the index was not selected, so one line toggles it.
-                // Only this row is then rebound.
-                if (!selectedIndices.remove(index)) selectedIndices.add(index)
+                // remove returns false when the index was not selected, so that is when the tap
+                // selects it. Only this row is then rebound.
+                val selected = !selectedIndices.remove(index)
+                if (selected) selectedIndices.add(index)
+                tagChoices[tag] = selected
                 adapter.notifyItemChanged(index)
             }
         }
     }
 
     private inner class TagEditViewHolder(private val binding: ItemTagEditBinding) : HybridRVAdapter.ViewHolder(binding.root) {
+        init {
+            // Attached once per holder, because bind can run many times on the same one.
+            binding.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A row left behind by a rebind must not overwrite the draft.
+                    if (tagInput === binding.input) tagDraft = s?.toString() ?: ""
+                }
+            })
+        }
+
         override fun bind(item: HybridItem) {
             tagInput = binding.input
+            // Only a field that lost the text is refilled, so the cursor stays put otherwise.
+            if (binding.input.text.toString() != tagDraft) {
+                binding.input.setText(tagDraft)
+                binding.input.setSelection(binding.input.length())
+            }
             binding.input.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The trimmed text is passed even when empty. The field is cleared only when
                     // the view model reports addTagSuccess.
-                    viewModel.addTag(v.text.toString().trim())
+                    val text = v.text.toString().trim()
+                    // Typing a tag asks for it, so an earlier tap that switched it off is dropped.
+                    if (tagChoices[text] == false) tagChoices.remove(text)
+                    viewModel.addTag(text)
                     true
                 } else false
             }
@@ -122,6 +192,9 @@
     companion object {
         private const val EXTRA_BOOK_ID = "EXTRA_BOOK_ID"
         private const val EXTRA_PAGES = "EXTRA_PAGES"
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_CHOICE_TAGS = "STATE_CHOICE_TAGS"
+        private const val STATE_CHOICE_VALUES = "STATE_CHOICE_VALUES"
 
         /**
          * pages travels as an int array extra. onCreate turns it back into a list, or an empty
